Tidy how a middle row's look is decided when it is bound. Today the colours of the two connector lines are spelled out separately for check mode and plain mode. For a selected row in plain mode the bottom line is first painted grey and then painted again, so the result depends on the order of the statements. That makes the rule hard to read and easy to break. The rule for each line should be stated once, and each line painted once per bind. Every combination of isShowCheck and isSelect must look exactly as it does now.

The look of a middle row depends on two flags of the bean, isShowCheck and isSelect. The first picks the drawable behind fl_start and the visibility of ck_btn. Both flags together decide the colours of fl_top_line and fl_bottom_line. The present code expresses this as two long branches on isShowCheck, each with its own full set of calls, and the plain branch then contains a nested check on isSelect that corrects one of the colours it has just set.

That correction is the weak point. In plain mode fl_bottom_line is first set to FF999999, and if bean.isSelect is true it is set again to FF3468F5. The right colour only appears because the second call comes later, and the existing comment has to warn that reversing the two steps would lose the override. A rule that needs such a warning is better written so that the order no longer matters.

The duplication makes it worse. The same setBackgroundColor call with context.getColor appears five times, and the only differences are the view id and one of two colour resources. Anyone who changes the highlight colour has to find three of those calls, and a missed one shows up only for a particular combination of flags. To learn when the bottom line is highlighted, a reader has to combine the check branch, the plain branch and the nested condition.

Written as conditions, the rules are short. The top line is highlighted when isShowCheck is true. The bottom line is highlighted when isShowCheck is true or isSelect is true. I pass these two conditions to a small private function, bindLine, which takes the view id and whether the line is highlighted, picks FF3468F5 or FF999999 and paints the line once. The two colour names then stand in a single expression, and the two calls to bindLine next to each other show how the lines differ.

I considered keeping the two branches and only moving the isSelect check into the choice of the bottom colour inside the plain branch. That would remove the double write, but the duplicated calls would stay and the bottom line's rule would still be split between the branches. A separate class or enum for the row's state would go too far the other way, because two booleans and two colours do not need a type of their own. A private function in the provider is enough, and it can use context just as the present code does.

Two other places follow the same pattern and become simpler with it. The marker iv_pai is shown or hidden by an if and else that pass true and false to setVisible, so passing bean.isSelect directly says the same thing. The checkbox visibility is likewise exactly bean.isShowCheck. The drawable for fl_start still needs a choice between bg_bus_down_end_selector and bg_bus_down_end_unselector, so I keep that as an if expression and apply its result in one call.

Take a selected row in plain mode, with isShowCheck false and isSelect true. The present code sets the top line to FF999999, then the bottom line to FF999999, and finally the bottom line to FF3468F5. With the new code the top condition is false and gives FF999999, while the bottom condition is true and gives FF3468F5 at once. For a row in check mode with isSelect false, both conditions are true, so both lines get FF3468F5, as they do now. An unselected row in plain mode still gets FF999999 on both lines.

Recycled rows need care, because a view may arrive with the look of another bean. Every property therefore still has to be written on each bind, whichever way the flags stand, and the new calls are all unconditional. The checked state of ck_btn is still assigned from bean.isCheck before the box's visibility is set, so that order does not change. BusDownItemAdapter registers the provider through its constructor without arguments, and nothing here affects that. The header comment says that isSelect recolours the bottom line, which would no longer describe the code, so its wording has to change as well.

A test should bind all four combinations of isShowCheck and isSelect and check the colours of both lines, the drawable of fl_start, and the visibility of iv_pai and ck_btn. The most important case is the selected row in plain mode, because it is the only one where the two lines differ. It is also worth binding the same holder twice, first with a selected bean and then with an unselected one in plain mode, to confirm that the bottom line returns to FF999999 and the marker is hidden again.

@@ -3,7 +3,8 @@
  * sets the iv_pai marker, the checkbox state, the fl_start background drawable, the colours of the
  * top and bottom connector lines, and the title. Two flags drive it: isShowCheck switches between
  * a check mode, with a visible checkbox and the selector drawable, and a plain mode. isSelect
- * shows iv_pai and, in plain mode only, recolours the bottom line.
+ * shows iv_pai and, in plain mode only, decides whether the bottom line is highlighted. Each view
+ * property is worked out from these flags first and then written once per bind.
  */
 package com.torvavel.work.bus.query.app.bus.adapter
 
@@ -28,50 +29,32 @@
         // The cast holds for rows the adapter routes here, since only BusInfoBean nodes get a type
         // other than -1.
         val bean = item as BusInfoBean
-        if (bean.isSelect) {
-            helper.setVisible(R.id.iv_pai, true)
-        } else {
-            helper.setVisible(R.id.iv_pai, false)
-        }
+        helper.setVisible(R.id.iv_pai, bean.isSelect)
         val checkBox = helper.getView<CheckBox>(R.id.ck_btn)
         // Rows are recycled, so the checked state is written from the bean on every bind, even
         // when the box is about to be hidden.
         checkBox.isChecked = bean.isCheck
-        if (bean.isShowCheck) {
-            // In check mode both connector lines take FF3468F5 whatever isSelect holds.
-            helper.setBackgroundResource(R.id.fl_start, R.drawable.bg_bus_down_end_selector)
-            helper.setVisible(R.id.ck_btn, true)
-            helper.setBackgroundColor(
-                R.id.fl_top_line,
-                context.getColor(R.color.FF3468F5)
-            )
-            helper.setBackgroundColor(
-                R.id.fl_bottom_line,
-                context.getColor(R.color.FF3468F5)
-            )
+        val startBackground = if (bean.isShowCheck) {
+            R.drawable.bg_bus_down_end_selector
         } else {
-            helper.setBackgroundResource(R.id.fl_start, R.drawable.bg_bus_down_end_unselector)
-            helper.setVisible(R.id.ck_btn, false)
-            helper.setBackgroundColor(
-                R.id.fl_top_line,
-                context.getColor(R.color.FF999999)
-            )
-            helper.setBackgroundColor(
-                R.id.fl_bottom_line,
-                context.getColor(R.color.FF999999)
-            )
-            // This runs after the bottom line was set to FF999999. A selected row in plain mode
-            // therefore ends with FF3468F5 below and FF999999 above; reversing the two steps would
-            // lose the override.
-            if (bean.isSelect) {
-                helper.setBackgroundColor(
-                    R.id.fl_bottom_line,
-                    context.getColor(R.color.FF3468F5)
-                )
-            }
+            R.drawable.bg_bus_down_end_unselector
         }
+        helper.setBackgroundResource(R.id.fl_start, startBackground)
+        helper.setVisible(R.id.ck_btn, bean.isShowCheck)
+        // In check mode both connector lines are highlighted whatever isSelect holds. In plain mode
+        // only the bottom line of a selected row is.
+        bindLine(helper, R.id.fl_top_line, bean.isShowCheck)
+        bindLine(helper, R.id.fl_bottom_line, bean.isShowCheck || bean.isSelect)
 
         //线路标题
         helper.setText(R.id.tv_title, bean.title)
     }
+
+    /**
+     * Paints one connector line: FF3468F5 when it is highlighted, FF999999 otherwise.
+     */
+    private fun bindLine(helper: BaseViewHolder, lineId: Int, isHighlighted: Boolean) {
+        val colorRes = if (isHighlighted) R.color.FF3468F5 else R.color.FF999999
+        helper.setBackgroundColor(lineId, context.getColor(colorRes))
+    }
 }
